The label that goes into the logged cart event name is fixed by page index: page 1 is always logged as 직거래, whatever tab the screen really shows there. A cart screen that orders its tabs differently, or shows another tab in that position, therefore logs its events under the wrong tab. Let whoever creates the page content supply their own labels per page, for all pages or only some. Any page without a supplied label must keep the label it has today, and code that creates the page content as it does now must keep compiling and logging the same names.

The label in str is chosen purely from the page index. Index 0 gets one literal, index 1 gets 직거래, and the chain goes on from there. That label is then handed to a new LogCartEventAction together with the tracker, and the comment above that call says page 1 logs an event named 소매_직거래장바구니. So the class is not only drawing a page, it is also deciding what the page is called in the analytics, and it decides that without asking anyone.

That is fine as long as every pager that uses this class shows the same tabs in the same order. The weakness is that nothing here ties the literals to the tabs actually shown. If the screen puts another tab at position 1, drawing still works, because the content comes from the index and the screen state, but the logged name still says 직거래. A wrong event name does not crash anything, so it would probably sit unnoticed in the numbers for a long time.

What I want is for the creator of the object to be able to say what each page is called. A list indexed by page number is the natural shape, since the class comment already describes two per-page lists from which one list state is taken for the index. A third list read with the same index fits that pattern, and it lets the caller keep its labels next to whatever defines its tab order.

I consider a callback from index to label instead, which would sit beside the many callbacks the constructor already takes. It offers little over a list here: the labels are a handful of fixed strings, and a callback would be one more thing that could answer differently on every draw. I also consider passing a ready-made logging action, but the class comment says a new one is built for each page with that page's label, so a single action could not carry several labels.

The constructor has twenty parameters today and CartScreenContent.kt creates the object through it, so I cannot add a parameter to it. Java has no default arguments, and the Kotlin call would simply stop compiling. I therefore keep that signature exactly as it is and let it delegate to a second public constructor that takes the same twenty parameters plus the labels at the end. The two differ in arity, so there is no ambiguity between them for Kotlin or Java callers.

The delegating constructor passes an empty list rather than null. With an empty list the lookup needs no special case: the size is 0, no index is below it, and every page falls through to the built-in choice. The field assignments, including the casts of the wildcard callbacks, stay in one place, under the longer constructor. Two bodies that each assign some twenty fields would be an invitation to let one of them drift.

For the lookup I read the supplied entry only when the index is below the size of the list, and otherwise take null. If the result is not null it becomes str; if it is null, the code goes on to the same index checks as before. This makes a short list legal, which matters because a caller may want to name only the first tab or two. It also means a short list cannot throw in the middle of drawing, which would be a poor price for a logging detail.

A null entry counts as not supplied. Without that rule, a caller who wants to rename only page 1 would have to repeat the built-in label for page 0, which copies a literal that belongs to this class and can then go stale. With it, Arrays.asList(null, "예약") states exactly what is meant. It also keeps a null from ever reaching LogCartEventAction, whose handling of a null label would otherwise have to be checked.

Concretely, take a screen whose second tab holds reservations. Under the present lines index 1 sets str to 직거래, and the event is 소매_직거래장바구니 whatever the tab contains. With the list above, index 1 is below the size 2, the entry is 예약, and str becomes 예약; judging by the name in the comment, the event is then probably 소매_예약장바구니. Index 0 reads null from the same list and gets the same label it gets today.

Now take a caller that uses the twenty-parameter constructor. The list is empty, so for index 1 the comparison 1 < 0 is false, the supplied label is null, the first test fails, the check for 0 fails, and the check for 1 sets 직거래. That is the same value as now. Index 0 likewise ends at its own literal. The call to CartPageContent takes the same arguments in the same order, so nothing but the label can differ for anyone.

I hold the list by reference, the way the constructor keeps the two lists of list states it is given. Copying it would guard against a caller changing it later, but it would make this one parameter behave unlike its neighbours, and the class comment stresses that each page draw builds its own logging action, so a changed label would simply apply from the next draw. A supplied label goes in as it is, with no trimming and no prefix, because I expect the surrounding parts of the name to come from LogCartEventAction.

Several comments have to move with this. The class comment says a label is picked for the page and should say where it comes from. The note about parameter order and casts describes the body that assigns the fields, so it belongs on the longer constructor, while the shorter one needs its own sentence about built-in labels. The comment that promises 소매_직거래장바구니 for page 1 is only true for the built-in label and has to say so.

A test should pin down four things, most easily by checking the label or event name that reaches the tracker. The old constructor yields the same label as today for index 0 and index 1. A full list of supplied labels is used for each index. A list shorter than the pager leaves the later pages on their built-in labels and does not throw. A null entry in the middle leaves just that page on its built-in label while its neighbours use the supplied ones.

@@ -2,7 +2,8 @@
  * Supplies the content of each page of a horizontal pager on a cart screen. The constructor
  * captures the screen state, list states, view model, focus requester, tracker and cart callbacks,
  * and invoke then receives the pager scope, page index, composer and flags. For that index it
- * takes one list state from each of two per-page lists and picks a label for the page. It then
+ * takes one list state from each of two per-page lists and picks a label for the page, which is
+ * the one the caller supplied for that index or else the built-in one. It then
  * builds a CartPagerContext and a LogCartEventAction for that label and hands everything to
  * CartScreenKt.CartPageContent. Nothing is stored between calls, so every page draw builds its own
  * context and logging action.
@@ -27,6 +28,7 @@
 import io.elravex.market.presentation.uimodel.CartItemUiModel;
 import io.elravex.market.presentation.uimodel.CartProductUiModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CartPagerPage extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.r {
@@ -68,13 +70,77 @@
     public final EventTracker $logger;
     public final com.igaworks.adbrix.internal.wp.r<Long, Long, Long, Integer, com.igaworks.adbrix.internal.ip.w> $onCartAction;
     public final Context $context;
-
-    /**
+    /**
+     * Labels supplied by the caller for the logged event names, indexed by the page number. The
+     * list may be shorter than the pager and may hold null entries; a page without a label of its
+     * own here keeps the built-in one.
+     */
+    public final List<String> $pageLabels;
+
+    /**
+     * Creates the page content with the built-in label on every page. All arguments are passed on
+     * unchanged to the constructor below, together with an empty list of labels.
+     */
+    public CartPagerPage(List<LazyListState> list, List<LazyListState> list2, CartScreenUiState cartScreenUiState, OrderType3 orderType3, Modifier modifier, MyCartViewModel myCartViewModel, FocusRequester focusRequester, com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> function0, com.igaworks.adbrix.internal.wp.p<? super CartItemUiModel, ? super Long, com.igaworks.adbrix.internal.ip.w> function2, com.igaworks.adbrix.internal.wp.p<? super Long, ? super OrderType3, com.igaworks.adbrix.internal.ip.w> function22, com.igaworks.adbrix.internal.wp.p<? super Long, ? super OrderType3, com.igaworks.adbrix.internal.ip.w> function23, com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> function02, com.igaworks.adbrix.internal.wp.l<? super CartProductUiModel, com.igaworks.adbrix.internal.ip.w> function1, com.igaworks.adbrix.internal.wp.q<? super Long, ? super Long, ? super Long, com.igaworks.adbrix.internal.ip.w> function3, com.igaworks.adbrix.internal.wp.p<? super CartItemUiModel, ? super Long, com.igaworks.adbrix.internal.ip.w> function24, com.igaworks.adbrix.internal.wp.r<? super Long, ? super Long, ? super Long, ? super Integer, com.igaworks.adbrix.internal.ip.w> function4, PagerState pagerState, Context context, MutableState<Boolean> mutableState, EventTracker bridge2) {
+        this(
+                list,
+                list2,
+                cartScreenUiState,
+                orderType3,
+                modifier,
+                myCartViewModel,
+                focusRequester,
+                function0,
+                function2,
+                function22,
+                function23,
+                function02,
+                function1,
+                function3,
+                function24,
+                function4,
+                pagerState,
+                context,
+                mutableState,
+                bridge2,
+                Collections.emptyList());
+    }
+
+    /**
+     * Creates the page content with labels chosen by the caller, for a pager whose tabs differ from
+     * the built-in ones in name or order.
+     *
      * Parameters arrive in a different order from the fields. Each callback typed with wildcards
      * is cast to the exact type its field declares, which changes only the static type.
-     */
-    public CartPagerPage(List<LazyListState> list, List<LazyListState> list2, CartScreenUiState cartScreenUiState, OrderType3 orderType3, Modifier modifier, MyCartViewModel myCartViewModel, FocusRequester focusRequester, com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> function0, com.igaworks.adbrix.internal.wp.p<? super CartItemUiModel, ? super Long, com.igaworks.adbrix.internal.ip.w> function2, com.igaworks.adbrix.internal.wp.p<? super Long, ? super OrderType3, com.igaworks.adbrix.internal.ip.w> function22, com.igaworks.adbrix.internal.wp.p<? super Long, ? super OrderType3, com.igaworks.adbrix.internal.ip.w> function23, com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> function02, com.igaworks.adbrix.internal.wp.l<? super CartProductUiModel, com.igaworks.adbrix.internal.ip.w> function1, com.igaworks.adbrix.internal.wp.q<? super Long, ? super Long, ? super Long, com.igaworks.adbrix.internal.ip.w> function3, com.igaworks.adbrix.internal.wp.p<? super CartItemUiModel, ? super Long, com.igaworks.adbrix.internal.ip.w> function24, com.igaworks.adbrix.internal.wp.r<? super Long, ? super Long, ? super Long, ? super Integer, com.igaworks.adbrix.internal.ip.w> function4, PagerState pagerState, Context context, MutableState<Boolean> mutableState, EventTracker bridge2) {
+     *
+     * @param pageLabels labels for the logged event names, indexed by the page number; a null entry
+     *                   or a missing one at the end leaves that page on its built-in label. The
+     *                   list itself must not be null.
+     */
+    public CartPagerPage(
+            List<LazyListState> list,
+            List<LazyListState> list2,
+            CartScreenUiState cartScreenUiState,
+            OrderType3 orderType3,
+            Modifier modifier,
+            MyCartViewModel myCartViewModel,
+            FocusRequester focusRequester,
+            com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> function0,
+            com.igaworks.adbrix.internal.wp.p<? super CartItemUiModel, ? super Long, com.igaworks.adbrix.internal.ip.w> function2,
+            com.igaworks.adbrix.internal.wp.p<? super Long, ? super OrderType3, com.igaworks.adbrix.internal.ip.w> function22,
+            com.igaworks.adbrix.internal.wp.p<? super Long, ? super OrderType3, com.igaworks.adbrix.internal.ip.w> function23,
+            com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> function02,
+            com.igaworks.adbrix.internal.wp.l<? super CartProductUiModel, com.igaworks.adbrix.internal.ip.w> function1,
+            com.igaworks.adbrix.internal.wp.q<? super Long, ? super Long, ? super Long, com.igaworks.adbrix.internal.ip.w> function3,
+            com.igaworks.adbrix.internal.wp.p<? super CartItemUiModel, ? super Long, com.igaworks.adbrix.internal.ip.w> function24,
+            com.igaworks.adbrix.internal.wp.r<? super Long, ? super Long, ? super Long, ? super Integer, com.igaworks.adbrix.internal.ip.w> function4,
+            PagerState pagerState,
+            Context context,
+            MutableState<Boolean> mutableState,
+            EventTracker bridge2,
+            List<String> pageLabels) {
         super(4);
+        this.$pageLabels = pageLabels;
         this.$primaryListStates = list;
         this.$secondaryListStates = list2;
         this.$scope = cartScreenUiState;
@@ -122,8 +188,13 @@
         MyCartViewModel myCartViewModel = this.$viewModel;
         FocusRequester focusRequester = this.$focusRequester;
         com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> function0 = this.$onClickAction;
-        // Page index to the tab label used in the logged event name
-        if (i == 0) {
+        // A label supplied for this index is used in the logged event name as it is. A null entry,
+        // or an index past the end of the supplied labels, falls through to the built-in tab label
+        // for the page index.
+        String suppliedLabel = i < this.$pageLabels.size() ? this.$pageLabels.get(i) : null;
+        if (suppliedLabel != null) {
+            str = suppliedLabel;
+        } else if (i == 0) {
             str = "ND";
         } else if (i == 1) {
             str = "직거래";
@@ -135,7 +206,8 @@
         // A new context is built on each call from the pager state, screen state, Android context
         // and visibility state.
         CartPagerContext cartPagerContext = new CartPagerContext(this.$pagerState, this.$scope, this.$context, this.$visibleState);
-        // The label is bound into a new LogCartEventAction, so page 1 logs an event named
+        // The label is bound into a new LogCartEventAction, so page 1 with its built-in label logs
+        // an event named
         // 소매_직거래장바구니. The callbacks follow in the order CartPageContent expects, and the last two
         // integers are flag arguments built from the incoming flags.
         CartScreenKt.CartPageContent(i, cartScreenUiState, lazyListState, orderType3, lazyListState2, modifier, myCartViewModel, focusRequester, function0, cartPagerContext, new LogCartEventAction(this.$logger, str), this.$onItemClick, this.$onQuantityChange, this.$onRemove, this.$onCheckout, this.$onProductClick, this.$onSelect, this.$onItemSelect, this.$onCartAction, composer, ((i2 >> 3) & 14) | 14876672, 115019184);
